Saving a file over an existing one destroys the existing one as soon as the save starts. If copying a stream then fails, both the old and the new file are gone. If writing text fails, an empty or cut-off file stays behind. A broken download or a full disk can therefore cost the app a config package or version stamp that was fine. A stream or text save that fails should leave the earlier file untouched. A half-finished save should never appear under its final name or in directory listings, and leftovers of interrupted saves must not pile up.

The present saveToFile opens a FileOutputStream directly on the target. Opening it truncates whatever is there, so the earlier content is lost before the first byte of the new stream arrives. If the copy then throws, the catch block deletes the file. That keeps a truncated file from being left behind, but it also finishes off the good file that stood there before. The caller gets null and an empty spot on disk.

writeFile has the same cause and a different ending. It also truncates on open, as its own comment says, but its catch block only logs and returns false. Whatever part of the content has reached the disk stays under the real name. The comment at the top of the file says that saveLocalTime writes version stamps through writeFile, so a stamp can end up empty or cut short this way.

Take a target that holds the three bytes "old", and a stream that delivers 8192 bytes and then throws. Under the present lines the target is cut to zero, receives the 8192 bytes, is deleted, and the method returns null. Under the new lines the 8192 bytes go into a separate temporary file, that file is deleted, the method still returns null, and the target still reads "old".

For text, take a file that holds "41" and a write of "42" that fails because the disk is full. Today the result is false and an empty file. Afterwards it is false and a file that still says "41". For a version stamp that is the more honest state, because it keeps naming the version that was last recorded, where an empty file names none.

The remedy is to write everything to a temporary file and rename it onto the target only when it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old file or the new one. The simpler alternative, renaming the old file to a backup and restoring it on failure, has a gap in which no file exists under the real name, and a killed process would leave it that way. I also prefer File.renameTo to the java.nio.file classes, because those need a newer Android level and I don't know that the app can require it.

The temporary file has to sit in the target's own directory, since a rename does not cross file systems. I take the parent from the absolute path. With a bare file name getParentFile gives null, and File.createTempFile treats a null directory as a request for the system's temporary directory, which may be on another file system. A target with no parent even in absolute form is reported as an IOException, which the existing catch blocks turn into null or false.

The temporary name comes from createTempFile with a fixed prefix and suffix and does not include the target's name. This gives two simultaneous saves of the same file separate temporaries, so they cannot mix their bytes and the last rename wins. It also means that a target name close to the file system's length limit does not become too long through an added suffix.

The rename comes after the inner try block, when the output is already closed. An error raised on close therefore counts as a failed save and the target stays as it is. renameTo reports failure only through its boolean result, so I turn false into an IOException. Otherwise a save could return the file while the new content never arrived there. A target that is really a directory ends this way too, with null or false as the answer, just as opening it for output fails today.

Temporary files bring a problem of their own: if the process is killed in the middle of a copy, no catch block runs and the file stays. I handle that by having each new save first remove temporaries in the same directory whose last modification is more than a day old. Removing all of them would be wrong, because another thread may be writing one at that moment. Every write refreshes the modification time, so even a slow download stays well inside the limit unless it stalls for a whole day.

listFileNames has to leave these files out. FileCacheManager takes its list of existing files from it, and a name that vanishes a moment later, or belongs to an abandoned save, is probably of no use to it. Callers notice one more difference here: a file being saved for the first time through saveToFile or writeFile appears in the list only once it is complete, whereas today it is there from the moment it is opened.

I deliberately leave saving bitmaps alone. MultipartUploader stores its video preview under the same fixed name each time. If a failed save kept the earlier picture there, the preview of one video could probably pass for that of the next. For that use an old file is worse than none, so it deserves a separate look.

There is a price. While a file is being replaced, the old and the new copy exist together, so the disk needs room for both, and a replacement on a nearly full device can fail where it fits today. I accept that, because the failure is reported and the earlier file survives it. I also do not force the data to the storage device before the rename. The protection covers failed writes and killed processes, and makes no promise about sudden power loss.

For callers the signatures and results stay as they are: the saved File or null, true or false. The input stream is still closed in the finally block of saveToFile, and missing directories are still created first. DownloadManager returns the results of saveToFile and saveToDir onwards, so it still learns of a failure from null. What it can no longer conclude is that the target is absent afterwards, and whether anything relies on that still has to be checked. The comments on the old truncation and on extracting assets need to describe the new order.

Tests should use a stream that throws after some bytes, once with an existing target and once without. The first must keep the old bytes, the second must leave no target, and neither may leave a temporary file. A successful save over a longer file must leave exactly the new content. Passing null as the content to writeFile is an easy way to force a failure and must return false with the old text intact. For leftovers, one temporary dated two days back must disappear at the next save in that directory, while a fresh one stays, and listFileNames must name neither.

@@ -3,7 +3,9 @@
  * first line of a companion file named with a ".v" suffix. Bundled stamps come from the assets,
  * installed ones from the app's files dir, and saveLocalTime writes one beside an installed path
  * through writeFile. The read and write helpers catch their exceptions and report failure as 0,
- * null or false, logging most of them.
+ * null or false, logging most of them. saveToFile and writeFile fill a temporary file beside the
+ * target and rename it onto the target once it is complete, so a failed save leaves an earlier
+ * file as it was.
  */
 package com.melvovex.app.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -37,6 +40,16 @@
     private static final String TAG = "AssetFileTimes";
 
     /**
+     * Names of the temporary files are the prefix, a random number and the suffix.
+     */
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A temporary file not written to for this long belongs to a save that was cut short.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * Only the first line is read and trimmed, so "42\n" and " 42 " both give 42; an empty stream,
      * a non-number or a read error all give 0, and the reader closes the stream in every case.
      */
@@ -99,7 +112,7 @@
     public static boolean extractFromAssets(Context context, String name, String dir) {
         try (InputStream in = context.getAssets().open(name)) {
             // False when the asset is missing or the copy fails; the file lands at dir/name and
-            // replaces any file already there.
+            // replaces any file already there, but only once the copy is complete.
             return saveToDir(dir, name, in) != null;
         } catch (Exception e) {
             LogUtil.error(TAG, "extractFromAssets " + name, e);
@@ -116,24 +129,30 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
+    /**
+     * Saves the stream as the file and returns the file. Gives null when that fails, and then an
+     * earlier file at the same path keeps its content.
+     */
     public static File saveToFile(File file, InputStream in) {
-        File parent = file.getParentFile();
-        // Missing parent directories are created first; the mkdirs result is not checked, so a
-        // failure shows up as the open below throwing.
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        File temp = null;
+        try {
+            temp = createTempBeside(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // The output is closed by now, so an error on close counts as a failed copy too.
+            moveOnto(temp, file);
             return file;
         } catch (Exception e) {
             LogUtil.error(TAG, "saveToFile " + file, e);
-            // A failed copy deletes the partly written file, so no truncated file is left behind.
-            file.delete();
+            // Only the partly written temporary file is deleted; the target was never opened.
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         } finally {
             try {
@@ -205,19 +224,27 @@
         }
     }
 
+    /**
+     * Makes the text (UTF-8) the whole content of the file. Gives false when that fails, and then
+     * an earlier file at the same path keeps its content.
+     */
     public static boolean writeFile(String path, String content) {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory()) {
-            parent.mkdirs();
-        }
-        // FileOutputStream truncates an existing file, so the content replaces it rather than
-        // being appended.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File temp = null;
+        try {
+            temp = createTempBeside(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            // The rename swaps the whole file, so the content replaces the earlier one rather
+            // than being appended.
+            moveOnto(temp, file);
             return true;
         } catch (Exception e) {
             LogUtil.error(TAG, "writeFile " + path, e);
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -232,7 +259,8 @@
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File f : files) {
-                if (f.isFile()) {
+                // Temporary files of saves that are running or were cut short are left out.
+                if (f.isFile() && !isTemp(f)) {
                     names.add(f.getName());
                 }
             }
@@ -251,6 +279,58 @@
      */
     public static void deletePath(String path) {
         deleteRecursively(new File(path));
+    }
+
+    /**
+     * Creates the empty temporary file that a save of the target is written to. It is in the
+     * target's own directory because a rename does not work across file systems.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        // The absolute path gives a bare file name a parent too; with a null directory
+        // createTempFile would use the system's temporary directory.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("no parent directory for " + target);
+        }
+        // Missing directories are created first; the mkdirs result is not checked, so a failure
+        // shows up as createTempFile throwing.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        deleteStaleTemps(dir);
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Renames the finished temporary file to the target, replacing an earlier file there.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        // renameTo only returns false on failure, which must not pass for a finished save.
+        if (!temp.renameTo(target)) {
+            throw new IOException("can't rename " + temp + " to " + target);
+        }
+    }
+
+    private static boolean isTemp(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes what saves left in the directory when the process died before they ended.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Each write renews the modification time, so a save still running elsewhere is spared.
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File f : files) {
+            if (isTemp(f) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
     }
 
     private static void deleteRecursively(File file) {
